The vision result screen decides what to tell the user from the same score in three separate places: the normal or myopia label, the glasses degree, and the advice paragraph. Each has its own cut-offs, so changing one band means finding and matching the others by hand. The result text also takes a score but builds its degree sentence from the screen's stored score, so the two can disagree. Bring all score-dependent wording under one definition of the bands, and make the result text follow the score it is given. What users see today must stay the same for every score.

The screen turns one number into three pieces of wording. `getGlassesDegree` walks eleven thresholds from 1.0 down to 0.1 and returns a degree string. `getStrByScore` has its own ladder at 1.0, 0.6 and 0.2 for the advice paragraph. The setup code then compares `mScore` with 0.8 to choose between the normal and the myopia label. On top of that, `getShortResultTxt` tests 1.0 once more to decide whether a degree is mentioned at all.

None of these is wrong alone. The trouble is that together they describe one thing, the meaning of a vision score, and nothing ties them to each other. If a maintainer moves the 0.6 boundary in the degree ladder, the advice ladder keeps the old value, and a narrow range of scores gets a degree from one band and advice from another. The compiler cannot notice, and the mistake only shows up on screen for scores inside that range.

The comment above the label check shows how easily this drifts. It says 0.8 is where `getGlassesDegree` starts returning a degree string, so both follow the same cut. The code does something else: every score below 1.0 already gets a degree string, and 0.8 only separates the 100 string from the 150 one. A score of 0.9 is therefore labelled normal and still given the 100 degree. I keep that wording, because changing it is a product decision, but the false explanation should go.

There is a second, smaller awkwardness in `getStrByScore`. It takes a `score`, prints it and picks the advice from it, yet it builds the short result from `mScore`. The comment there admits that the two match only when the caller passes `mScore`. Suppose the field holds 1.0 and the method is called with 0.3: today the text prints 0.3, says no glasses are needed, and then gives the advice meant for scores from 0.2 up. The parameter promises something the body does not keep.

What makes a single definition practical is that the breakpoints nest. The advice cuts at 1.0, 0.6 and 0.2 and the label cut at 0.8 are all thresholds that the degree ladder already uses. So the degree ladder is the finest division, and each of its bands has exactly one label and one advice paragraph. I need no extra rows and no band that is split for one text and whole for another. Twelve rows, one for each outcome of `getGlassesDegree`, cover everything.

I therefore put the bands in a table, `VISION_BANDS`, with each row holding its lowest score and the string ids for the label, the degree and the advice. One lookup, `getVisionBand`, returns the first row that the score reaches. Anyone changing a boundary then sees, on one line, everything the user is told in that band. Anyone adding a band has to supply all three texts, because the row's constructor asks for them.

I did consider naming the thresholds as constants and leaving the ladders in place. That removes the repeated numbers but not the repeated structure: a new band would still have to be threaded through each ladder that cares about it. Parallel arrays would have a similar weakness, since a missing entry shifts everything after it. An enum would work too, but the rows have no natural names beyond their numbers, so I would be inventing twelve identifiers that nobody uses.

The rows hold resource ids and not resolved strings. The table is static and outlives any one screen, so text stored in it could stay in the old language after the user switches. With ids, `getString` still runs each time a text is built, just as it does now. It also means the table needs no activity to exist, which keeps the lookup a plain static method that depends on nothing but the score.

The top band is the one irregular row. From 1.0 upward there is no degree, and `getGlassesDegree` returns an empty string that its only sensible caller has to avoid by testing 1.0 first. I mark that row with `NO_DEGREE` and let `getShortResultTxt` check the mark. The repeated 1.0 comparison disappears, and so does the empty string that exists only to be skipped. Zero is a safe mark because it is never a valid resource id on Android.

The bottom end needs care. Today anything that fails the 0.1 test lands in the final else, and that includes zero, negative numbers and NaN, since every comparison with NaN is false. The last row starts at 0.0, so a loop alone would find nothing for a negative score or for NaN. The lookup therefore ends by returning the last row, which gives those inputs the 1000 degree, the lowest advice and the myopia label, as the three ladders do at present.

Tracing 0.45 through both forms shows that they agree. At present it fails 0.5 and passes 0.4, which gives the 250 degree; it fails 1.0 and 0.6 and passes 0.2, which gives the advice ending in 2; and it is under 0.8, so the label is myopia. With the table, it fails the rows at 1.0, 0.8, 0.6 and 0.5 and stops at 0.4, whose row holds those same three ids. For 0.9 both forms give normal, the 100 degree and the advice ending in 6. For exactly 1.0 both give normal, the no-glasses sentence and the advice ending in 10.

The comparison stays `>=` on floats, and the thresholds keep their `f` literals. That matters at the edges: 0.8 held as a float is not the same value as 0.8 held as a double, and a table of doubles would quietly push a score of exactly 0.8f to one side. The order of the rows matters as well, because the first match wins, so the comment on the table says they must run from high to low.

Outside these helpers little has to move. `getShortResultTxt` and `getStrByScore` keep their signatures, so the share texts, which probably use the short result too, need no attention. The screen is started from the vision test and from the record list through its class, and that is untouched. The comment on the class says the helpers read `mScore`; once they depend only on their argument that is no longer accurate, so I reword it while keeping the real rule that the score must be set before any text is built.

A test should pin the wording at each boundary and just below it, since that is where a mistyped row would show. For each of the eleven thresholds I would check the label, the degree and the advice at the value itself and at the next float down, then add zero, a negative number and NaN for the fallback. One further case should call `getStrByScore` with a score different from `mScore`. With 0.3 passed and 1.0 in the field, the text must now carry the 350 degree and not the no-glasses sentence.

@@ -1,6 +1,6 @@
 /*
  * Shows the result screen of a vision test: it reads the score passed in the launching Intent,
- * turns it into label and advice text through the score-to-text helpers, and sets up the share
+ * turns it into label, degree and advice text through one table of score bands, sets up the share
  * texts, a once-a-day coin reward, the vision history chart and several banner and ad areas. The
  * coin button runs takeCoin, whose success path writes the "visionValueCoin" flag that
  * updateCoinState reads to hide the button. The reward video is loaded in onResume, shown by the
@@ -51,10 +51,49 @@
 import java.util.List;
 
 /**
- * The score-to-text helpers read mScore, so it must be set from the Intent before any text or
+ * The texts are all built from mScore, so it must be set from the Intent before any text or
  * share content is built.
  */
 public class VisionValueResultActivity extends CCSupportNetworkActivity {
+	/**
+	 * One row of VISION_BANDS: the lowest score it covers and the string ids shown for it.
+	 */
+	private static final class VisionBand {
+		final float minScore;
+		final int labelTxt;
+		final int degreeTxt;
+		final int adviceTxt;
+
+		VisionBand(float minScore, int labelTxt, int degreeTxt, int adviceTxt) {
+			this.minScore = minScore;
+			this.labelTxt = labelTxt;
+			this.degreeTxt = degreeTxt;
+			this.adviceTxt = adviceTxt;
+		}
+	}
+
+	// Used as degreeTxt by a band that needs no glasses.
+	private static final int NO_DEGREE = 0;
+
+	/**
+	 * The only place where scores are mapped to wording. Rows must run from high to low, because
+	 * getVisionBand takes the first one the score reaches.
+	 */
+	private static final VisionBand[] VISION_BANDS = {
+			new VisionBand(1.0f, R.string.cc_data_normal, NO_DEGREE, R.string.cc_measure_vision_value_result_10),
+			new VisionBand(0.8f, R.string.cc_data_normal, R.string.cc_measure_vision_result_100, R.string.cc_measure_vision_value_result_6),
+			new VisionBand(0.6f, R.string.cc_measure_vision_value_myopia, R.string.cc_measure_vision_result_150, R.string.cc_measure_vision_value_result_6),
+			new VisionBand(0.5f, R.string.cc_measure_vision_value_myopia, R.string.cc_measure_vision_result_200, R.string.cc_measure_vision_value_result_2),
+			new VisionBand(0.4f, R.string.cc_measure_vision_value_myopia, R.string.cc_measure_vision_result_250, R.string.cc_measure_vision_value_result_2),
+			new VisionBand(0.3f, R.string.cc_measure_vision_value_myopia, R.string.cc_measure_vision_result_350, R.string.cc_measure_vision_value_result_2),
+			new VisionBand(0.25f, R.string.cc_measure_vision_value_myopia, R.string.cc_measure_vision_result_400, R.string.cc_measure_vision_value_result_2),
+			new VisionBand(0.2f, R.string.cc_measure_vision_value_myopia, R.string.cc_measure_vision_result_450, R.string.cc_measure_vision_value_result_2),
+			new VisionBand(0.15f, R.string.cc_measure_vision_value_myopia, R.string.cc_measure_vision_result_500, R.string.cc_measure_vision_value_result_0),
+			new VisionBand(0.12f, R.string.cc_measure_vision_value_myopia, R.string.cc_measure_vision_result_600, R.string.cc_measure_vision_value_result_0),
+			new VisionBand(0.1f, R.string.cc_measure_vision_value_myopia, R.string.cc_measure_vision_result_650, R.string.cc_measure_vision_value_result_0),
+			new VisionBand(0.0f, R.string.cc_measure_vision_value_myopia, R.string.cc_measure_vision_result_1000, R.string.cc_measure_vision_value_result_0),
+	};
+
 	public float mScore = 0.0f;
 	public boolean bShowCoinArea = true;
 	public TextView mBpmText;
@@ -87,48 +126,28 @@
 	public boolean mbTTInteractionExpressAdShow = false;
 
 	/**
-	 * Walks the thresholds from high to low and returns the string for the first one the score
-	 * reaches. For example, 0.45 fails 0.5 but passes 0.4 and gives cc_measure_vision_result_250.
-	 * Below 0.1 it gives cc_measure_vision_result_1000, and at 1.0 or more it gives an empty
-	 * string.
-	 */
-	private String getGlassesDegree(float fScores) {
-		if (fScores >= 1.0f) {
-			return "";// well, this is no degree
-		} else if (fScores >= 0.8f) {
-			return getString(R.string.cc_measure_vision_result_100);
-		} else if (fScores >= 0.6f) {
-			return getString(R.string.cc_measure_vision_result_150);
-		} else if (fScores >= 0.5f) {
-			return getString(R.string.cc_measure_vision_result_200);
-		} else if (fScores >= 0.4f) {
-			return getString(R.string.cc_measure_vision_result_250);
-		} else if (fScores >= 0.3f) {
-			return getString(R.string.cc_measure_vision_result_350);
-		} else if (fScores >= 0.25f) {
-			return getString(R.string.cc_measure_vision_result_400);
-		} else if (fScores >= 0.2f) {
-			return getString(R.string.cc_measure_vision_result_450);
-		} else if (fScores >= 0.15f) {
-			return getString(R.string.cc_measure_vision_result_500);
-		} else if (fScores >= 0.12f) {
-			return getString(R.string.cc_measure_vision_result_600);
-		} else if (fScores >= 0.1f) {
-			return getString(R.string.cc_measure_vision_result_650);
-		} else {
-			return getString(R.string.cc_measure_vision_result_1000);
-		}
-	}
-
-	/**
-	 * Scores of 1.0 or more get the no-glasses sentence. Any lower score gets the degree prefix
-	 * followed by getGlassesDegree, so the empty string from that method is never shown.
+	 * Returns the first band the score reaches. For example, 0.45 fails 0.5 but passes 0.4 and
+	 * gets the 0.4 row. Anything that reaches no row (negative or NaN) gets the lowest one.
+	 */
+	private static VisionBand getVisionBand(float fScores) {
+		for (VisionBand band : VISION_BANDS) {
+			if (fScores >= band.minScore) {
+				return band;
+			}
+		}
+		return VISION_BANDS[VISION_BANDS.length - 1];
+	}
+
+	/**
+	 * A score whose band has no degree gets the no-glasses sentence. Any other score gets the
+	 * degree prefix followed by the degree of its band.
 	 */
 	private String getShortResultTxt(float FScores) {
-		if (FScores >= 1.0f) {
+		final VisionBand band = getVisionBand(FScores);
+		if (band.degreeTxt == NO_DEGREE) {
 			return this.getString(R.string.cc_measure_vision_result_need_no_ware);
 		} else {
-			return getString(R.string.cc_measure_vision_result_degree_is) + " " + getGlassesDegree(FScores);
+			return getString(R.string.cc_measure_vision_result_degree_is) + " " + getString(band.degreeTxt);
 		}
 	}
 
@@ -139,18 +158,8 @@
 	 * cc_measure_vision_value_result_6.
 	 */
 	private String getStrByScore(float score) {
-		// The short result uses mScore rather than the parameter, so the two match only when the
-		// method is called with mScore, as every call in this class does.
-		String strRet = getString(R.string.cc_measure_vision_result_your_vision) + " " + score + "，" + getShortResultTxt(mScore) + "\n\n";
-
-		if (score >= 1.0f)
-			strRet += getResources().getString(R.string.cc_measure_vision_value_result_10);
-		else if (score >= 0.6f)
-			strRet += getResources().getString(R.string.cc_measure_vision_value_result_6);
-		else if (score >= 0.2f)
-			strRet += getResources().getString(R.string.cc_measure_vision_value_result_2);
-		else
-			strRet += getResources().getString(R.string.cc_measure_vision_value_result_0);
+		String strRet = getString(R.string.cc_measure_vision_result_your_vision) + " " + score + "，" + getShortResultTxt(score) + "\n\n";
+		strRet += getResources().getString(getVisionBand(score).adviceTxt);
 		return strRet;
 	}
 
@@ -208,13 +217,7 @@
 			mCoinRect.setVisibility(View.GONE);
 		}
 		mBpmText.setText("" + mScore);
-		// 0.8 is also where getGlassesDegree starts returning a degree string, so the normal and
-		// myopia labels follow the same cut.
-		if (mScore >= 0.8f) {
-			mBpmText2.setText(getResources().getString(R.string.cc_data_normal));
-		} else {
-			mBpmText2.setText(getResources().getString(R.string.cc_measure_vision_value_myopia));
-		}
+		mBpmText2.setText(getResources().getString(getVisionBand(mScore).labelTxt));
 		mResultTxt.setText(getStrByScore(mScore));
 
 		mTakeBtn.setOnClickListener(new View.OnClickListener() {
